The ISO-8601 timestamp parser only understands offsets written as Z or with a colon, like +05:30. Timestamps with the equally valid offsets +0530 or +05 do not match, so they silently come back as 0 and look like "no time". Both of these offset forms should be accepted and converted to the same UTC instant as their colon form.

parseIsoTimestamp matches its input against isoTimestampPattern, whose group 8 is `Z|[+-]\d\d:\d\d`. It then pulls the hours from characters 1 to 3 of that group and the minutes from characters 4 to 6. Anything else in the zone position makes the whole match fail, and the method returns 0. That is the same value it gives for null or for timestamps before 946684800000. So "2024-03-05T10:00:00+0530" and "2024-03-05T10:00:00+05" are both treated as missing. ISO-8601 allows the basic form without a colon and the hours-only form, and both are common in what servers and clients emit. A caller has no way to tell such an input apart from garbage.

The smallest sound fix is to widen only group 8 to `Z|[+-]\d\d(?::?\d\d)?`. The date, time and fraction groups keep their numbers and meaning, so the Calendar setup and the fraction handling stay as they are. I considered a separate fallback pattern tried after the first fails. That would duplicate the whole timestamp regex for one optional colon and would need a second parse path, so widening the one group is cleaner.

Because the group can now be three, five or six characters long, the minutes can no longer be read at the fixed position 4 to 6. The hours stay at 1 to 3 in every form. The minutes, when present, are always the last two characters, so I take `zone.substring(zone.length() - 2)` whenever the zone is longer than three characters, and use 0 for the hours-only form. The comment above the offset block describes only +05:30, so I rewrite it to cover all three forms. I also update the Javadoc on isoTimestampPattern, which says group 8 is "Z or a signed hh:mm offset". Reading group 8 once into a local removes the three repeated casts.

Some edge cases follow from the regex. "+05:" still fails, because the optional part needs two digits after the colon. "+053" fails for the same reason. Both keep returning 0. The old colon form is parsed exactly as before: for "+05:30" the length is 6 and the last two characters are substring(4, 6), the same slice as today. Inputs the code accepted before, including odd ones like +05:99, give the same result as now, because I add no range check on the offset. The 946684800000 floor and the Z branch are unchanged. Callers such as Decision and Downloader use only parseRoute, isRequestAllowed, extractStoreId and modelPattern, so nothing they rely on moves.

For example, "2024-03-05T10:00:00+0530" gives 0 today. With the change it gives the epoch milliseconds of 2024-03-05T04:30:00Z, which is the same as "2024-03-05T10:00:00+05:30". "2024-03-05T10:00:00-05" gives 0 today and will give the instant of 15:00:00Z. A test should check that the three forms +05:30, +0530 and +05 agree where they should. It should also cover a negative basic offset, and confirm that "+05:" and "+053" still return 0.

@@ -52,9 +52,9 @@
     public static final List dashboardPaths = ObjectLists.asList(new String[]{"/overview", "/analytics", "/orders", "/customers", "/club", "/coupons", "/offers", "/reviews", "/consults", "/reports", "/waitlist", "/staff", "/staff-requests", "/my-access", "/admins", "/suppliers", "/purchases", "/accounting/overview", "/accounting/entries", "/accounting/statement", "/accounting/pnl", "/accounting/supplier-items", "/proformas", "/allocation-requests", "/warehouses", "/warehouse/overview", "/warehouse/alerts", "/warehouse/inventory", "/warehouse/receipts", "/units", "/trash", "/sales-report", "/sales-report/sellers", "/pos-shift/reasons", "/pos-held", "/pos-sellers", "/pos-shift/sellers", "/print-stations", "/print-cards", "/contact", "/hero", "/pages", "/badges", "/shipping", "/location", "/payment", "/redirects", "/indexnow", "/custom-domain", "/verification", "/courier", "/sms", "/whatsapp", "/mcp", "/accent", "/settings/business-type", "/card-image", "/fx-rates", "/ads", "/audit", "/label-data", "/backup/info", "/not-found", "/license"});
     /**
      * Groups 1 to 6 hold date and time, 7 the optional fraction with its dot, 8 the zone as Z or a
-     * signed hh:mm offset.
-     */
-    public static final RegexWrapper isoTimestampPattern = new RegexWrapper("^(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)$");
+     * signed offset written hh:mm, hhmm or just hh.
+     */
+    public static final RegexWrapper isoTimestampPattern = new RegexWrapper("^(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d(?::?\\d\\d)?)$");
 
     /**
      * Returns null unless the path is a store route outside the live set; the ParsedPath carries
@@ -212,12 +212,16 @@
         // gives 123 milliseconds.
         String padRight = StringUtils.take(3, fraction.substring(1 <= fractionLength ? 1 : fractionLength).concat("000"));
         long times2 = times + (((CharSequence) groups.get(7)).length() == 0 ? 0 : Integer.parseInt(padRight));
-        // The offset is subtracted to reach UTC: +05:30 gives sign 1 and 300 plus 30 minutes, so
-        // 330 * 60000 ms are removed.
-        if (!Checks.areEqual(groups.get(8), "Z")) {
-            int sign = ((String) groups.get(8)).charAt(0) == '-' ? -1 : 1;
-            int hourMinutes = Integer.parseInt(((String) groups.get(8)).substring(1, 3)) * 60;
-            times2 -= (Integer.parseInt(((String) groups.get(8)).substring(4, 6)) + hourMinutes) * sign * 60000L;
+        // The offset is subtracted to reach UTC: +05:30 and +0530 give sign 1 and 300 plus 30
+        // minutes, so 330 * 60000 ms are removed; +05 gives only the 300 minutes.
+        String zone = (String) groups.get(8);
+        if (!Checks.areEqual(zone, "Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            int hourMinutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+            // The minutes, when present, are the last two digits with or without the colon; an
+            // hours-only offset has none.
+            int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+            times2 -= (minutes + hourMinutes) * sign * 60000L;
         }
         if (times2 >= 946684800000L) {
             return times2;
